Fetching the playback media for a classroom can end in silence. When the request succeeds but the response has no data, or no ent object inside it, the caller gets neither the video list nor a failure, so a screen that waits for the result has nothing to react to. Report such a response as a failure with a readable message. Also leave out entries of items that are not objects, instead of passing null to the VideoInfo parser. An ent object without items must still give an empty list, and ordinary failures must keep their current error text.

The listener calls onGetVideoList only inside two nested null checks, one for data and one for the ent object. Neither check has an else branch, so a request with _succ set to true but without usable content falls through both of them and the listener simply returns. The existing comment even states that neither callback is called. The only path to onGetVideoFailed is the one where _succ is false.

That is a gap in the contract of PlaybackVideoCallback, which is described as receiving the outcome of getClassRoomPlaybackVideo. PlayBackClassroomActivity passes an anonymous callback and has no other result to act on from this call. If it shows a loading state, that state probably never ends in this case. I want every result that reaches the listener to lead to one of the two methods, and a successful request with nothing to play is a failure from the caller's point of view.

I considered calling onGetVideoList with an empty list instead, but that would mix up two different situations. An ent object without an items array already means an empty list, and the code treats that as a valid answer. A missing ent means that the answer itself is absent. I also do not want a third method on the interface, because the Java activity implements it anonymously and would probably stop compiling. onGetVideoFailed already takes a text, so it fits without any change to its signature.

For the text I use a private constant rather than task.m_result.errMsg(). The request has succeeded at that point, so errMsg() probably has nothing useful to say and might be empty. Missing data and missing ent share one message, because the caller can do nothing different about them. This also lets me reach ent with a single safe call on _data, which replaces the two nested checks with one check that has an else branch. The branch for _succ being false keeps passing errMsg() as it does today.

The items loop has a related weakness. It passes list.optJSONObject(i) straight to VideoInfo().parse, and optJSONObject returns null when the entry is JSON null or not an object. What parse does with null has to be checked, but an exception there is likely, and it would again keep the caller from getting any result. Leaving out such an entry keeps the remaining videos in their order. The audio part behaves as before: audioInfo is null when ent has no audio object, and otherwise it is the result of AudioInfo().parse.

Take a successful response whose data is an empty object. Today data is not null, optJSONObject("ent") gives null, and nothing is called. With the new code the callback gets onGetVideoFailed with "No playback data in the response". Now take an ent whose items array holds one valid object followed by null, and which has no audio. Today the second pass of the loop calls parse with null. Afterwards onGetVideoList gets a list with one VideoInfo and a null audioInfo. An ent that is an empty object gives an empty list and a null audioInfo both before and after.

A test should cover missing data and missing ent separately, and check that onGetVideoFailed is called once with the fixed message and that onGetVideoList is not called. It should also pin down that a missing items array still counts as success, that a null entry between two objects leaves two videos in order, and that a failed request still passes on its own error text. The comment at the top of the file and the one on the interface should state the new rule, since callers rely on it. How the activity presents the new failure text still has to be checked, because its onGetVideoFailed now runs in cases where it did not run before.

@@ -2,7 +2,8 @@
  * Fetches the playback media for a classroom over HTTP and passes the parsed result to a callback.
  * The request carries roomid and is bound to an optional lifecycle owner. On success, the listener
  * turns ent.items into VideoInfo objects and ent.audio into an optional AudioInfo, then calls
- * onGetVideoList. On failure, it calls onGetVideoFailed with the error message.
+ * onGetVideoList. On failure, it calls onGetVideoFailed with the error message. A successful
+ * request without data or ent is reported as a failure with a fixed message.
  */
 package com.jalroria.classroom.playback
 
@@ -13,32 +14,29 @@
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder
 
 object PlaybackVideoFetcher {
+    // Passed to onGetVideoFailed when the request succeeds but data or ent is missing.
+    private const val NO_PLAYBACK_DATA = "No playback data in the response"
+
     fun getClassRoomPlaybackVideo(lifecycleOwner: LifecycleOwner?, roomId: Long, mOnGetPlaybackVideo: PlaybackVideoCallback) {
         HttpRequestBuilder("/order/videoinfo").addParam("roomid", roomId).setLifeCycleOwner(lifecycleOwner)
                 .setListener { task: HttpTask ->
                     if (task.m_result._succ) {
-                        val data = task.m_result._data
-                        // If the request succeeds but data or ent is missing, neither callback is
-                        // called.
-                        if (data != null) {
-                            val result = data.optJSONObject("ent")
-                            if (result != null) {
-                                val list = result.optJSONArray("items")
-                                val videoList: ArrayList<VideoInfo> = ArrayList()
-                                // A missing items array gives an empty list, not a failure.
-                                if (list != null) {
-                                    for (i in 0 until list.length()) {
-                                        videoList.add(VideoInfo().parse(list.optJSONObject(i)))
-                                    }
+                        val result = task.m_result._data?.optJSONObject("ent")
+                        if (result != null) {
+                            val list = result.optJSONArray("items")
+                            val videoList: ArrayList<VideoInfo> = ArrayList()
+                            // A missing items array gives an empty list, not a failure. An entry
+                            // that is not an object is left out.
+                            if (list != null) {
+                                for (i in 0 until list.length()) {
+                                    list.optJSONObject(i)?.let { videoList.add(VideoInfo().parse(it)) }
                                 }
-                                // The audio info stays null when ent has no audio object.
-                                var audioInfo: AudioInfo? = null
-                                val audio = result.optJSONObject("audio")
-                                if (audio != null) {
-                                    audioInfo = AudioInfo().parse(audio)
-                                }
-                                mOnGetPlaybackVideo.onGetVideoList(videoList, audioInfo)
                             }
+                            // The audio info is null when ent has no audio object.
+                            val audioInfo: AudioInfo? = result.optJSONObject("audio")?.let { AudioInfo().parse(it) }
+                            mOnGetPlaybackVideo.onGetVideoList(videoList, audioInfo)
+                        } else {
+                            mOnGetPlaybackVideo.onGetVideoFailed(NO_PLAYBACK_DATA)
                         }
                     } else {
                         mOnGetPlaybackVideo.onGetVideoFailed(task.m_result.errMsg())
@@ -51,7 +49,9 @@
 
     /**
      * Receives the outcome of getClassRoomPlaybackVideo: the parsed video list and the audio info
-     * on success, or the error text on failure.
+     * on success, or the error text on failure. A successful request without data or ent counts as
+     * a failure, so each result that arrives leads to one of the two methods. The video list may
+     * be empty.
      */
     interface PlaybackVideoCallback {
         fun onGetVideoList(videoList: ArrayList<VideoInfo>, audioInfo: AudioInfo?)
